The duration scan reads only one stretch of at most 20000 bytes at each end of the input. If padding or other non-pack data fills either stretch, no SCR turns up there and the duration stays unknown, even when a usable pack header lies just beyond it. Let whoever creates the extractor allow each pass to search a chosen number of such stretches, working inward until an SCR is found, without missing a header that falls across a boundary. A number below one should be refused. Extractors created as today must keep their single stretch per end.

The scan works in two passes. The tail pass takes the smaller of MAX_SEARCH_LENGTH and the input length, asks for a seek to the point that far from the end, reads, and looks for the last SCR. The head pass does the same from offset 0 for the first SCR. Each pass then sets its done flag to true unconditionally, whether or not the search produced anything. That unconditional flag is the cause of the gap: an empty first result is also the final one.

The duration needs both timestamps, so one empty stretch at either end is probably enough to leave it at the not-found value. Trailing padding longer than 20000 bytes does that at the tail, and a long run of foreign data before the first pack does it at the head. In both cases the rest of the input may be perfectly ordinary, and the scan gives up a few kilobytes too early.

The simplest remedy would be to raise MAX_SEARCH_LENGTH. I do not want that, because every input would then pay for a larger read and a larger buffer, including the many where the first 20000 bytes are enough. It would also change what existing callers get. Repeating a window of the present size costs extra only when a window comes up empty, and it lets the same scratchBuffer serve every read.

How far to go is a trade between finding a duration and the number of seeks, and only the code that creates the extractor can judge that. On a local file ten more reads are cheap; on a network source each one may be a new request. So the limit becomes a constructor argument that counts windows per pass, and the no-argument constructor passes 1. With 1, the window count is zero whenever a position is computed, so the offsets and read sizes come out as they do now, and the pass ends after its first read.

The calling protocol already fits this. A return of 1 means seek to positionHolder.a and call again, and 0 means a step ran. When a window is empty and more are allowed, the step still returns 0 but leaves the done flag false. The next call enters the same pass, computes the next window's start, finds the input elsewhere and asks for a seek. A caller that loops as the header comment describes needs nothing new, though it will see more seek requests if it allowed more windows.

Windows that merely touch would introduce a bug of their own. A usable header is the four-byte start code plus nine bytes, 13 in total, and one that begins in one window and ends in the next would be whole in neither. Neighbouring windows therefore share 12 bytes, which gives a step of 19988. Twelve is exactly enough: a header starting one byte before a window ends precisely where the 12 shared bytes end, so the neighbour holds all of it. A header starting inside the shared bytes runs past them and fits only in the later window, so none is a candidate twice.

Take a 100,000-byte input whose last pack header starts at offset 70,000. Today the tail pass reads from 80,000 to the end, finds nothing and marks itself done. With three windows allowed, the first read is the same, the second window ends at 80,012 and starts at 60,012, and the header at 70,000 is inside it. The pass ends there and never uses its third window. If the header starts at 79,995 instead, it occupies the bytes up to and including 80,007. The first window misses its beginning, and the second holds it whole only because of the overlap.

Short inputs need a stop that does not depend on the limit. For 30,000 bytes the tail pass reads from 10,000 first; the next window ends at 10,012, is cut to that length and starts at 0. A window start of 0 means the whole input has been covered, so the pass finishes however many windows remain. The head pass has the mirror condition: its second window starts at 19,988, holds 10,012 bytes and reaches the input's end. Whenever a pass does continue, the next window has at least 13 bytes, so no empty or negative read arises from moving on.

Both passes end on the same three conditions: an SCR was found, the input is exhausted, or the allowance is used up. I put that decision in one helper, with the caller supplying the pass-specific exhaustion test. The helper also resets the window count when a pass ends. That matters because one counter serves both passes, and a leftover value would make the head pass start at 19,988 or later instead of offset 0.

A count of zero or less has no sensible meaning, since each pass reads before it checks the allowance and would behave as if given 1. Quietly accepting it would hide a mistake, so the constructor throws an IllegalArgumentException carrying the value. The static readScr, which ProgramStreamSeeker calls on its own search buffer, involves neither the constructor nor the window count, so that call keeps working as it does.

There is a limit to the accuracy gained. An SCR from an inner window leaves out whatever playing time lies beyond it, so the estimate can come out slightly short. That is already so within a single window, and a slightly short duration is more useful than none. The comments do have to follow: the class header says each pass reads at most 20000 bytes, and the scan methods describe a fixed offset 0 and a single tail window.

Tests should pin the default first: an empty tail window must still end that pass after one read. With a larger allowance, I would check a header in the second window at each end, a header straddling a boundary by one byte and by twelve, and an input shorter than the allowance covers. One more case should need several tail windows and then confirm that the head pass begins at offset 0, which guards the counter reset.

@@ -1,6 +1,8 @@
 /*
- * Estimates a program stream's duration from its pack headers in two passes, each reading at most
- * 20000 bytes: first the tail for the last SCR, then the head for the first. readAndScan is called
+ * Estimates a program stream's duration from its pack headers in two passes: first the tail for
+ * the last SCR, then the head for the first. Each pass reads windows of at most 20000 bytes. By
+ * default it reads one; the creator may allow more, and the pass then moves towards the other end
+ * until it finds an SCR, reaches that end or runs out of windows. readAndScan is called
  * repeatedly: a return of 1 asks the caller to seek to positionHolder.a and call again, and 0
  * means a step ran at the current position. The value -9223372036854775807 (Long.MIN_VALUE + 1)
  * marks a timestamp or duration as not found.
@@ -13,6 +15,11 @@
 
     private static final long MAX_SEARCH_LENGTH = 20000;
     private static final int PACK_START_CODE = 442;
+    // The four-byte start code plus the nine bytes readScr needs after it.
+    private static final int PACK_HEADER_LENGTH = 13;
+    // Distance between neighbouring windows of a pass. They share one byte less than a header, so
+    // a header that crosses a window boundary still lies whole in one of the two.
+    private static final long WINDOW_STEP = MAX_SEARCH_LENGTH - (PACK_HEADER_LENGTH - 1);
     public boolean firstPassDone;
     public long lastScrUs;
     public boolean lastPassDone;
@@ -21,8 +28,22 @@
     public long firstScrUs;
     public long durationUs;
     public boolean scanFinished;
-
+    private final int maxWindowsPerPass;
+    // Windows the current pass has already searched without finding an SCR.
+    private int windowsSearched;
+
+    // Searches a single window at each end of the input.
     public ProgramStreamExtractor() {
+        this(1);
+    }
+
+    // Lets each pass search up to maxWindowsPerPass windows before it gives up. Every window after
+    // the first costs the caller one more seek, and is read only if the ones before it held no SCR.
+    public ProgramStreamExtractor(int maxWindowsPerPass) {
+        if (maxWindowsPerPass < 1) {
+            throw new IllegalArgumentException("maxWindowsPerPass must be at least 1: " + maxWindowsPerPass);
+        }
+        this.maxWindowsPerPass = maxWindowsPerPass;
         timestampAdjuster = new k45(0L);
         firstScrUs = -9223372036854775807L;
         lastScrUs = -9223372036854775807L;
@@ -72,21 +93,37 @@
         return 0;
     }
 
+    // Counts a searched window and returns whether its pass is done: an SCR was found, the whole
+    // input is covered, or no further window is allowed. The count restarts for the next pass.
+    private boolean finishWindow(long scr, boolean inputCovered) {
+        windowsSearched++;
+        boolean passDone = scr != -9223372036854775807L
+                || inputCovered
+                || windowsSearched >= maxWindowsPerPass;
+        if (passDone) {
+            windowsSearched = 0;
+        }
+        return passDone;
+    }
+
     public final int scanStart(ou4 extractorInput, uu4 positionHolder) throws IOException, InterruptedException {
-        // Asks for a seek to offset 0 first, and reads only once the input is at the start.
-        if (extractorInput.getPosition() != 0) {
-            positionHolder.a = 0;
+        // The first window starts at offset 0 and each further one WINDOW_STEP bytes later. Asks
+        // for a seek to that start first, and reads only once the input is there.
+        long windowStart = windowsSearched * WINDOW_STEP;
+        if (extractorInput.getPosition() != windowStart) {
+            positionHolder.a = windowStart;
             return 1;
         } else {
-            // Reads up to 20000 bytes, fewer when the input is shorter, and limits the buffer's
-            // readable range to that count.
-            int min = (int) Math.min(MAX_SEARCH_LENGTH, extractorInput.getLength());
+            // Reads up to 20000 bytes, fewer when less of the input is left, and limits the
+            // buffer's readable range to that count.
+            long inputLength = extractorInput.getLength();
+            int min = (int) Math.min(MAX_SEARCH_LENGTH, inputLength - windowStart);
             extractorInput.f();
             extractorInput.i(scratchBuffer.a, 0, min);
             scratchBuffer.L(0);
             scratchBuffer.K(min);
             firstScrUs = findFirstScr(scratchBuffer);
-            firstPassDone = true;
+            firstPassDone = finishWindow(firstScrUs, windowStart + min >= inputLength);
             return 0;
         }
     }
@@ -109,12 +146,14 @@
     }
 
     public final int scanEnd(ou4 extractorInput, uu4 positionHolder) throws IOException, InterruptedException {
-        int min = (int) Math.min(MAX_SEARCH_LENGTH, extractorInput.getLength());
-        // Start of the tail window: 980,000 for a 1,000,000-byte input, and 0 for a 5,000-byte
-        // input.
-        long length = extractorInput.getLength() - min;
-        if (extractorInput.getPosition() != length) {
-            positionHolder.a = length;
+        // The first window ends with the input and each further one WINDOW_STEP bytes earlier.
+        long windowEnd = extractorInput.getLength() - windowsSearched * WINDOW_STEP;
+        int min = (int) Math.min(MAX_SEARCH_LENGTH, windowEnd);
+        // Start of the window: 980,000 and then 960,012 for a 1,000,000-byte input, and 0 for a
+        // 5,000-byte input.
+        long windowStart = windowEnd - min;
+        if (extractorInput.getPosition() != windowStart) {
+            positionHolder.a = windowStart;
             return 1;
         } else {
             extractorInput.f();
@@ -122,7 +161,7 @@
             scratchBuffer.L(0);
             scratchBuffer.K(min);
             lastScrUs = findLastScr(scratchBuffer);
-            lastPassDone = true;
+            lastPassDone = finishWindow(lastScrUs, windowStart == 0);
             return 0;
         }
     }
